The filter tools test only checks the two ends of each adjustable filter's bar: adjust(0) and adjust(100). It never checks the steps in between, so a setter that jumps outside its range halfway along would pass. It also never checks that moving the bar back to 0 after 100 restores the start. Three more gaps: a type listed twice in RANGES is silently collapsed; nothing ensures each factory call builds a separate filter; the filter group's inner filters are counted but not checked as present. Please extend the test to cover all of this without loosening any existing check.

The test file has two tests today. The first walks every FilterType and compares the simple class name of the filter built by create against the FILTERS entry at the type's ordinal. It checks that two-input filters carry a bitmap, that FILTER_GROUP holds three inner filters, and that the LOOKUP_AMATORKA image is 512 pixels wide. The second builds a map from RANGES keyed by type. It asserts that canAdjust is true for exactly the listed types. For each listed type it calls adjust(0) and adjust(100) and compares the named field with columns 2 and 3, within 1e-4.

That second test is the heart of what the file is for. It still only samples the bar at its two ends. A FilterAdjuster whose mapping is right at 0 and at 100 but wrong in between would pass unchanged. Examples are a mapping that overshoots, one that takes the wrong branch for part of the bar, or one that wraps around. CONTRAST shows the gap. Under the present lines, adjust(0) must give mContrast 0 and adjust(100) must give 2, and adjust(50) is never called. So a value of 7 at 50 would go unnoticed. The bar is what the user drags, and the in-between values are what the user mostly sees, so the middle deserves a check too.

I do not want to pin exact midpoints. The rows do not all map linearly in any way this file can vouch for. TRANSFORM2D reads transform3D[0], which runs from 1 to -1 and is probably a rotation component rather than a straight line. THREE_X_THREE_CONVOLUTION reads the first kernel element. A fifth column of exact midpoint values would encode guesses about the adjuster's formulas. A weaker but honest property holds for every row: each whole step from 0 to 100 must land between the row's two ends, whichever way the row runs. That catches overshoot and wild values without assuming linearity. For a rotation component on a half turn, it still holds, since the value stays inside [-1, 1].

So I am adding a third test that sweeps each listed type through every percentage from 0 to 100. It reads the field through the existing value helper after each adjust. It then asserts the value lies between column 2 and column 3 in either order. The bounds use the same 1e-4 tolerance as the endpoint checks, so float rounding at the ends does not fail the sweep. A small assertWithin helper takes the minimum and maximum of the two ends. Rows that run downward, such as THREE_X_THREE_CONVOLUTION from 0 to -1 or TRANSFORM2D from 1 to -1, therefore need no special handling. Its message includes the type name, the percentage, the value and the bounds. That way a failure says something like "CONTRAST at 50: 7.0 outside 0.0 to 2.0" rather than a bare assertTrue failure.

The same sweep gives a cheap second property. After the loop ends at 100, calling adjust(0) once more must return the field to the start value. The existing test calls adjust(0) on a freshly built filter, so it cannot tell a mapping that depends only on the percentage from one that accumulates or depends on history. With the new check, a setter that adds to its previous value, or keeps some state between calls, fails with "back at 0" in the message. The existing endpoint assertions stay exactly as they are. The new test only adds checks.

The second weak spot is the map construction. The comment there already admits that a type listed twice in RANGES would keep only its last row. That matters because the two rows could disagree on field name or bounds, and whichever came last would win silently. I am moving the construction into a rangesByType helper that both range tests use. The helper asserts that the map holds as many entries as RANGES has rows. A duplicate makes a table of n rows yield n - 1 entries, which then fails with a message saying a type is listed twice. The old comment that described the collapse is replaced by the helper's javadoc, which now says the check exists. Sharing the helper also keeps the two range tests from drifting apart in how they read the table.

The third gap is the factory itself. The create helper's comment says every filter is built fresh for each call, and both tests depend on that. The range tests mutate the filter they get. If createFilterForType handed back a shared instance for some type, state from one test could leak into another, and the app's own preview and capture paths could interfere. Nothing asserts freshness today. A small test calls create twice per type and asserts with assertNotSame that the two objects differ, and with assertEquals that they share a class. The class check keeps the test from passing trivially if the factory ever returned different kinds of filter on repeated calls. The ordinal-based name check already pins the class itself, so this only adds consistency.

The fourth, smaller gap sits in the first test. FILTER_GROUP is checked for exactly three inner filters through getFilters().size(), but a list of three nulls would satisfy that. I am keeping the size assertion and building the group once into a local. I loop over its getFilters() with assertNotNull, using the type name as the message. The LOOKUP_AMATORKA width check stays directly after it, unchanged.

I considered alternatives the code itself suggests. One is adding a midpoint column to RANGES. That means inventing exact values for every row, which the file cannot justify for the nonlinear ones. Another is folding the sweep into the existing range test. That would keep one test, but the endpoint test reads cleanly as "exactly these types, these ends". A separate test named for the sweep and the return to 0 gives a clearer failure name, and it leaves the existing test's structure and messages as they are. I also considered strict monotonicity. It is a stronger claim than the file can support for the rotation row, so staying between the ends is the limit I will assert.

There are edge cases to think through. The sweep calls adjust 101 times per type, plus the extra call at 0. The setters on these filters probably just store the value and queue GL work for the next draw, and no draw happens under Robolectric, so the queues grow but nothing runs. That should be harmless at this count, but it is worth watching the run time. Array fields go through value as before, so the kernel and transform rows read their first element throughout. The Sobel row still reads from the group's second filter. Types without a RANGES row are skipped with continue. The existing test already asserts they cannot adjust, so the sweep never calls adjust on them.

Take CONTRAST as a worked example. Under the present lines only two values are checked, 0 at adjust(0) and 2 at adjust(100). Under the new lines every step from 0 to 100 must give a value from -0.0001 to 2.0001. Then adjust(0) after reaching 100 must give 0 within 1e-4. For TRANSFORM2D, the present lines check 1 and -1. The new lines also require every step to stay in [-1, 1] within tolerance, and adjust(0) after adjust(100) to give 1 again.

The imports need assertNotSame and assertTrue from org.junit.Assert, alongside the static imports already there. HashMap and Map are already imported. No new library calls are needed beyond getFilters, which the file already uses on GPUImageFilterGroup.

The class comment at the top describes the file as having two tests that need FILTERS and RANGES in step. That is no longer accurate, so I am rewording it. It will mention the fresh-filter check, the in-range sweep, the return to the start, and the rule that each type appears at most once in RANGES. It will also say a renamed library field breaks the range tests, plural. The create helper's comment says "both tests", so it becomes "every test".

None of this touches production code or the shared field helper inherited from AppTest. Every existing assertion keeps its value, tolerance and message. The file gains two tests, two helpers, a stricter group check and a duplicate guard on the table, all aimed at how the filter tools build and adjust filters.

@@ -1,15 +1,18 @@
 /*
  * Checks under Robolectric that GPUImageFilterTools builds the expected GPUImage filter for every
- * FilterType and that FilterAdjuster's 0–100 bar moves each adjustable filter across its range.
- * Both tests need FILTERS and RANGES to stay in step with the FilterType enum. FILTERS is matched
- * by ordinal position and RANGES by its type key. The value helper reads the filter's private
- * field through the inherited field helper, so a renamed field in the library breaks the range
- * test.
+ * FilterType, a new one on each call, and that FilterAdjuster's 0–100 bar moves each adjustable
+ * filter across its range, with every step in between staying inside that range and a move back
+ * to 0 restoring the start. All the tests need FILTERS and RANGES to stay in step with the
+ * FilterType enum. FILTERS is matched by ordinal position and RANGES by its type key, with each
+ * type listed at most once. The value helper reads the filter's private field through the
+ * inherited field helper, so a renamed field in the library breaks the range tests.
  */
 package com.zenrimex.magicselfiecamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -69,7 +72,7 @@
 			{ FilterType.TRANSFORM2D, "transform3D", 1f, -1f } };
 
 	/**
-	 * Every filter in both tests is built here, fresh for each call, with the test application as
+	 * Every filter in every test is built here, fresh for each call, with the test application as
 	 * its context.
 	 */
 	private static GPUImageFilter create(FilterType type) {
@@ -95,10 +98,27 @@
 				assertNotNull(type.name(), ((GPUImageTwoInputFilter) filter).getBitmap());
 			}
 		}
-		// The FILTER_GROUP type must hold exactly three inner filters.
-		assertEquals(3, ((GPUImageFilterGroup) create(FilterType.FILTER_GROUP)).getFilters().size());
+		// The FILTER_GROUP type must hold exactly three inner filters, none of them missing.
+		GPUImageFilterGroup group = (GPUImageFilterGroup) create(FilterType.FILTER_GROUP);
+		assertEquals(3, group.getFilters().size());
+		for (GPUImageFilter inner : group.getFilters()) {
+			assertNotNull(FilterType.FILTER_GROUP.name(), inner);
+		}
 		// The lookup image given to LOOKUP_AMATORKA must be 512 pixels wide.
 		assertEquals(512, ((GPUImageTwoInputFilter) create(FilterType.LOOKUP_AMATORKA)).getBitmap().getWidth());
+	}
+
+	@Test
+	public void everyCallBuildsANewFilter() {
+		// The range tests change the filter they are given, so a shared instance would carry one
+		// test's settings into the next. Two calls for the same type must give two distinct
+		// objects of the same class.
+		for (FilterType type : FilterType.values()) {
+			GPUImageFilter first = create(type);
+			GPUImageFilter second = create(type);
+			assertNotSame(type.name(), first, second);
+			assertEquals(type.name(), first.getClass(), second.getClass());
+		}
 	}
 
 	/**
@@ -114,14 +134,22 @@
 		return value instanceof float[] ? ((float[]) value)[0] : ((Number) value).floatValue();
 	}
 
-	@Test
-	public void exactlyTheListedTypesAdjustFromTheStartToTheEndOfTheirRange() {
-		// Keyed by type so each enum value finds its row directly. A type listed twice in RANGES
-		// would keep only its last row.
+	/**
+	 * RANGES keyed by type so each enum value finds its row directly. A type listed twice would
+	 * keep only its last row, so the map must hold as many entries as the table has rows.
+	 */
+	private static Map<FilterType, Object[]> rangesByType() {
 		Map<FilterType, Object[]> ranges = new HashMap<FilterType, Object[]>();
 		for (Object[] range : RANGES) {
 			ranges.put((FilterType) range[0], range);
 		}
+		assertEquals("a type is listed twice in RANGES", RANGES.length, ranges.size());
+		return ranges;
+	}
+
+	@Test
+	public void exactlyTheListedTypesAdjustFromTheStartToTheEndOfTheirRange() {
+		Map<FilterType, Object[]> ranges = rangesByType();
 		for (FilterType type : FilterType.values()) {
 			GPUImageFilter filter = create(type);
 			FilterAdjuster adjuster = new FilterAdjuster(filter);
@@ -140,4 +168,38 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyStepOfTheBarStaysInRangeAndTheStartComesBack() {
+		Map<FilterType, Object[]> ranges = rangesByType();
+		for (FilterType type : FilterType.values()) {
+			Object[] range = ranges.get(type);
+			if (range == null) {
+				continue;
+			}
+			GPUImageFilter filter = create(type);
+			FilterAdjuster adjuster = new FilterAdjuster(filter);
+			String name = (String) range[1];
+			float start = (float) range[2];
+			float end = (float) range[3];
+			// Every whole step of the bar must land between the row's two ends, whichever way the
+			// row runs. For CONTRAST, adjust(50) must give an mContrast from 0 to 2.
+			for (int percentage = 0; percentage <= 100; percentage++) {
+				adjuster.adjust(percentage);
+				assertWithin(type.name() + " at " + percentage, value(filter, name), start, end);
+			}
+			// Moving the bar back must undo the earlier moves, so adjust(0) after adjust(100)
+			// gives the start again rather than a value that depends on the history.
+			adjuster.adjust(0);
+			assertEquals(type.name() + " back at 0", start, value(filter, name), 1e-4f);
+		}
+	}
+
+	/** Fails unless value lies between a and b, in either order, within 1e-4. */
+	private static void assertWithin(String message, float value, float a, float b) {
+		float low = Math.min(a, b);
+		float high = Math.max(a, b);
+		assertTrue(message + ": " + value + " outside " + low + " to " + high,
+				value >= low - 1e-4f && value <= high + 1e-4f);
+	}
 }
